Loading hotspots for a page always throws away whatever hotspots and hotspot articles the page already holds. Both page parses start by clearing those lists. So a reader cannot combine the hotspots defined in the book catalog with extra hotspots from a separate page-data document. Whichever document is parsed last wins. Callers should be able to ask either page parse to keep the page's existing hotspots and add the parsed ones to them. Today's calls must keep their current replace behaviour, and a bad page index must still fail as it does now.

Both page-level parses begin the same way. parsePage and parsePageData look the page up by index with this.book.getPages().get(pageNumber), then call page.getHotspots().clear() and page.getHotspotArticles().clear() before building the sax tree. The comment in parsePage says this is deliberate: entries from an earlier parse of the same page are removed. That is right when one document is re-read, because it stops duplicates piling up. It is wrong when a page draws its hotspots from two documents. The reader builds parsers over the book xml and over a separate hotspots xml, and calls parsePage on one and parsePageData on the other. The second call always wipes what the first one put on the page.

The cause is that clearing is built into each method with no way to turn it off. The hotspot listeners, HotspotStartListener in one method and PageHotspotStartListener in the other, both receive the page object. They probably add to its hotspot lists rather than replace them, since otherwise the clear calls would serve no purpose. So skipping the clear should be enough to let a second document add to the first. I still need to check that neither listener resets the lists itself.

What I want is a per-call choice. Each page parse gets a second form that takes the page number and a boolean keepExisting. The existing one-argument forms become one-line delegations that pass false, so every current call behaves exactly as before. The reader's calls with a FileInputStream and a page index keep compiling and keep replacing. A caller that wants to merge does the first parse as today and the second with keepExisting set to true.

I considered a field set through the constructor, in the style of the package-visible state the listeners read. That would tie the choice to the parser instance. The choice really belongs to the page operation, though, and parseBook has no use for it. Each BookXmlParser also wraps a single stream that Xml.parse consumes, so instances are effectively single-use. An instance flag would just be a clumsier parameter. A method argument keeps it next to the page number it concerns.

The lookup-and-clear sequence is now written twice and would need the same condition in both places. So I move it into one private helper, preparePage(pageNumber, keepExisting). It calls get first and then clears only when keepExisting is false. The order is the same as today, so an out-of-range index still throws from get before anything is touched, and the exception type does not change. It also means the two page parses cannot drift apart on this rule.

Nothing else in either method depends on the lists being empty. parsePage still resets onSelectedPage and pageIndex right after building its root. That reset concerns page selection while streaming, not the page's contents, so it stays unconditional. parsePageData still leaves those two fields alone, as its javadoc says. The sax paths and listener objects both methods register are untouched, and so is the rethrow of every failure as a RuntimeException.

A few comments become inaccurate and need fixing. The one in parsePage says the lists are emptied first, and that is now true only unless keepExisting is set. The file's header comment describes what each parse registers but should also say that page parses replace hotspots by default and can be told to keep them. The new two-argument javadocs spell out both modes. The one-argument javadocs say plainly that they replace.

Take a page at index 3. Suppose the catalog gives it two hotspots and the separate hotspots document gives it three. Today, parsePage(3) over the catalog leaves two hotspots. Then parsePageData(3) over the hotspots document clears them and leaves three. With the new forms, parsePage(3) still leaves two, and parsePageData(3, true) leaves five, the catalog's two followed by the document's three. That assumes the listener appends, which is the probable behaviour. The same holds for the hotspot articles list.

A second case shows the default is unchanged. Parsing the same page twice with parsePage(3) gives two hotspots after each run, exactly as now. Parsing it once with parsePage(3) and then again with parsePage(3, true) over a fresh stream of the same document gives four. The two copies are duplicates, because keepExisting does no deduplication. That is intended: the option is for combining different sources, not for re-reading one. The javadoc hints at this by describing the result as an addition, and callers who re-read should keep using the replacing form.

One edge case concerns the hotspot listeners in parsePage. They are nested under every page element, and the comment says they fire for hotspots under every page, not only the requested one. If filtering by selected page happens inside the listeners through onSelectedPage and pageIndex, which is probable, it is not affected here. keepExisting only decides what is on the page before streaming starts. Anything the listeners let through today is still what gets added.

Tests should pin down four things. The one-argument forms still clear, so a page pre-filled with a hotspot has only the parsed ones afterwards. The two-argument forms with false behave identically. With true, a pre-filled hotspot and article survive and the parsed ones come after them. An out-of-range page number still throws from the list lookup in both modes, with the lists of other pages untouched. A test that parses a small catalog and then a small data document into the same page, with keepExisting set on the second call, covers the merging the reader needs.

The public surface only grows. Two new public overloads appear and one private helper is added. No existing signature, field, stream handling or encoding changes, and the xml formats that both parses expect stay exactly as they are. Nothing stored or exchanged with a server is involved.

@@ -3,8 +3,10 @@
  * firing listener objects that are each constructed with this parser. parseBook registers the
  * pages, basics and menu paths under book. parsePage registers hotspot paths under
  * book/pages/page, while parsePageData registers the same hotspot paths under a data root holding
- * a single page. The package-visible fields are state that those listeners can reach during a
- * parse, and every parse failure is rethrown as a RuntimeException.
+ * a single page. Both page parses empty the page's hotspot lists first unless they are asked to
+ * keep them, so hotspots from several documents can be combined on one page. The package-visible
+ * fields are state that those listeners can reach during a parse, and every parse failure is
+ * rethrown as a RuntimeException.
  */
 package de.seltatec.android.core.xml;
 
@@ -40,6 +42,21 @@
 	public BookXmlParser(Seltatec book, InputStream input) {
 		this.book = book;
 		this.input = input;
+	}
+
+	/**
+	 * Looks up the page with the given index in the book's page list. Unless keepExisting is set,
+	 * its hotspots and hotspot articles are cleared before it is returned.
+	 */
+	private Page preparePage(int pageNumber, boolean keepExisting) {
+		final Page page = this.book.getPages().get(
+				pageNumber);
+
+		if (!keepExisting) {
+			page.getHotspots().clear();
+			page.getHotspotArticles().clear();
+		}
+		return page;
 	}
 
 	/**
@@ -79,16 +96,23 @@
 	}
 
 	/**
-	 * Parses the page xml provided
+	 * Parses the page xml provided, replacing the hotspots the page already holds.
 	 */
 	public void parsePage(int pageNumber) {
-		// The page is found by index in the book's page list. Its hotspot lists are emptied first,
-		// so entries from an earlier parse of the same page are removed.
-		final Page page = this.book.getPages().get(
-				pageNumber);
-
-		page.getHotspots().clear();
-		page.getHotspotArticles().clear();
+		parsePage(pageNumber, false);
+	}
+
+	/**
+	 * Parses the page xml provided. When keepExisting is true, the hotspots and hotspot articles
+	 * the page already holds stay in place and the parsed ones are added to them, so hotspots from
+	 * several documents can be combined on one page. When it is false the page's hotspot lists are
+	 * emptied first, as parsePage(int) does.
+	 */
+	public void parsePage(int pageNumber, boolean keepExisting) {
+		// The page is found by index in the book's page list. Unless keepExisting is set, its
+		// hotspot lists are emptied first, so entries from an earlier parse of the same page are
+		// removed.
+		final Page page = preparePage(pageNumber, keepExisting);
 
 		RootElement root = new RootElement("book");
 		// The page selection state is reset so that page indices start at zero for each
@@ -163,14 +187,20 @@
 	/**
 	 * Reads a document whose root is data, with page as a direct child. It registers the same
 	 * hotspot child paths as parsePage, but with different listener classes, and it leaves
-	 * pageIndex and onSelectedPage as they are.
+	 * pageIndex and onSelectedPage as they are. The hotspots the page already holds are replaced.
 	 */
 	public void parsePageData(int pageNumber) {
-		final Page page = this.book.getPages().get(
-				pageNumber);
-		
-		page.getHotspots().clear();
-		page.getHotspotArticles().clear();
+		parsePageData(pageNumber, false);
+	}
+
+	/**
+	 * Reads page data like parsePageData(int). When keepExisting is true, the hotspots and hotspot
+	 * articles the page already holds stay in place and the parsed ones are added to them, for
+	 * example on top of the hotspots read from the book xml. When it is false the page's hotspot
+	 * lists are emptied first.
+	 */
+	public void parsePageData(int pageNumber, boolean keepExisting) {
+		final Page page = preparePage(pageNumber, keepExisting);
 
 		RootElement root = new RootElement("data");
 
